The tile layer tests only ever feed readMap one fixed arrangement of cells, 0 1 / 2 3. A reader that ignored the stored cells and used each cell's position would still pass. A table lookup that happened to reverse the order would pass too. Nothing checks that a map cut short is rejected rather than half-loaded. Drawing is checked only after a single scroll, so the plain unscrolled layout and scrolls that add up are never pinned down. The tests should cover these cases so regressions in map loading and origin handling are caught.

The test class builds a 64x16 sheet of four solid tiles and a 2x2 map in memory through the `map(signature, configuration)` helper. That helper always writes the cells 0, 1, 2, 3 in order. Configuration 1 writes each cell as a short, the others write bytes, and configuration 2 first writes a four-entry table of 3, 2, 1, 0. `readMapReadsEachConfiguration` loads the map in each configuration and compares `layer.cells`. `drawsCellsFromTheOriginWrapped` places the layer at (10, 10), scrolls by (-8, 40) and samples pixels.

The weakness is in the fixed cell order. In configurations 0 and 1 the expected result { 0, 1, 2, 3 } is exactly each cell's index in the map. A readMap that filled cells from a counter would pass. In configuration 2 the expected { 3, 2, 1, 0 } is also 3 minus the position, so a lookup that indexed the table by position instead of by the stored byte would pass as well. The helper needs to take the cells as a parameter so the data stops mirroring the layout.

I generalise the helper rather than writing a second one beside it. `map(signature, configuration)` stays with its current name and meaning, since both existing tests call it. It now delegates to `map(signature, configuration, cells)` with { 0, 1, 2, 3 }. The byte building moves into `encode`, which returns the raw array. Wrapping the array in a stream becomes a one-liner in the three-argument `map`. The bytes written for the existing calls stay the same: signature as a short, two dimension bytes, the configuration byte, the table for configuration 2, then the four cells. The only difference is that the loop writes `cells[cell]` where it wrote `cell`. With the default array, the existing tests therefore get exactly the bytes they got before.

The new lookup test uses the cells { 3, 3, 0, 1 }, with a repeat and out of position. In configurations 0 and 1 the expected cells equal the input. In configuration 2 each byte indexes the table 3, 2, 1, 0, so 3 gives 0, 3 gives 0 again, 0 gives 3 and 1 gives 2. The expected result is { 0, 0, 3, 2 }. A position-based reader would produce { 3, 2, 1, 0 } here and fail. The repeated 3 also catches a reader that treats the table as a permutation.

Having `encode` return a byte array also makes the truncation test easy, which is the reason to split it from `map`. For each configuration I encode the full map and try every prefix from zero bytes up to one short of the whole. Every byte of the format is consumed: the signature, both dimensions, the configuration, the table count and entries, and each cell. So any cut should end in an `IOException`. For configuration 0 the full map is 2 + 1 + 1 + 1 + 4 = 9 bytes, giving nine prefixes of lengths 0 to 8. For configuration 2 it is 9 + 1 + 8 = 18 bytes, so the cuts land inside the table count, inside a table short, and inside the cells. Since the layer reads through a `DataInputStream`, running dry most likely surfaces as an `EOFException`, which is an `IOException`. The existing signature check already expects that exception type.

Each failure message names the configuration and length. A loop of 40 cases with a bare `fail()` would not say which cut was accepted. `fail(String)` comes from the same static `Assert` import the file already uses. `Arrays.copyOf` needs `java.util.Arrays`, so that import goes in with the others.

I reuse one layer across all prefixes, as the existing test reuses one layer across configurations. Each attempt is expected to throw, so I make no claim about what the cells hold afterwards. Whether a failed read leaves the old cells in place is not shown to be part of the layer's contract, and asserting it would invent behaviour.

On the drawing side, the existing test renders into a 60x60 black image through five lines of setup. Two more drawing tests need the same canvas, so I move that setup into a `render(layer)` helper next to `pixel`. The existing test calls the helper and keeps every one of its assertions unchanged.

The first new drawing test leaves the origin alone. After `place(10, 10, TOP | LEFT)` with 16-pixel tiles in a 32-pixel box, cell 0 should cover (10..25, 10..25) and cell 1 should start at x = 26. Cell 2 should start at y = 26, and cell 3 should cover up to (41, 41). So (10, 10) is red, (26, 10) green, (10, 26) blue and (41, 41) yellow. The pixels (42, 20) and (20, 42) lie just right of and just below the box and stay black. This pins down the box edges on both axes, where the existing test only checks the right edge at x = 42 and the top-left corner at (9, 9).

The second new drawing test checks that scrolling adds up and wraps by whole areas. Two calls of `scroll(-4, 20)` should reach the same origin as one `scroll(-8, 40)`, which the existing comment says wraps to (24, 8). The image should then show the same cells the existing test samples: cell 1 at (10, 10), cell 0 at (18, 10), cell 3 at (10, 18) and cell 1 again at (41, 41).

A second layer scrolled by (32, -64) should look exactly like the unscrolled one, because both offsets are whole multiples of the 32-pixel area. That catches wrapping that is only right for small negative offsets, or only for a single area's worth. I am assuming that `scroll` moves the origin relative to where it is. The existing comment, which has (-8, 40) become the origin straight after placing, supports that reading, but it is an inference worth confirming against the layer.

Finally, the header comment lists what the class covers. It now mentions table lookup of arbitrary cells, maps cut short at any byte, and drawing both unscrolled and after scrolls split across calls. Nothing in the production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageTileLayer with a generated 64x16 sheet of four solid 16-pixel tiles and tiny 2x2 maps
- * built in memory. It covers readMap in three configurations, the rejection of a different
- * signature, and drawing from a wrapped origin inside a clipped box.
+ * built in memory. It covers readMap in three configurations, table lookup of arbitrary cells, the
+ * rejection of a different signature and of maps cut short at any byte, and drawing both unscrolled
+ * and from a wrapped origin, reached in one scroll or several, inside a clipped box.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,19 @@
 
     /** A 2x2 map of cells 0 1 / 2 3 in the given configuration. */
     static DataInputStream map(int signature, int configuration) throws IOException {
+        return map(signature, configuration, new int[] { 0, 1, 2, 3 });
+    }
+
+    /** A 2x2 map of the given cells, read from memory. */
+    static DataInputStream map(int signature, int configuration, int[] cells) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(encode(signature, configuration, cells)));
+    }
+
+    /**
+     * The bytes of a 2x2 map of the given cells. Configuration 2 carries a four-entry table of
+     * 3, 2, 1, 0 that each cell indexes; configuration 1 writes cells as shorts, others as bytes.
+     */
+    static byte[] encode(int signature, int configuration, int[] cells) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(signature);
@@ -50,12 +65,12 @@
         }
         for (int cell = 0; cell < 4; ++cell) {
             if (configuration == 1) {
-                out.writeShort(cell);
+                out.writeShort(cells[cell]);
             } else {
-                out.writeByte(cell);
+                out.writeByte(cells[cell]);
             }
         }
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -78,17 +93,42 @@
     }
 
     @Test
+    public void readMapUsesTheStoredCellsNotTheirPositions() throws IOException {
+        ImageTileLayer layer = new ImageTileLayer(tiles, 32, 32, 32, 32);
+        int[] cells = { 3, 3, 0, 1 };
+        layer.readMap(map(0xB17E, 0, cells));
+        assertArrayEquals(cells, layer.cells);
+        layer.readMap(map(0xB17E, 1, cells));
+        assertArrayEquals(cells, layer.cells);
+        // Each byte indexes the table 3, 2, 1, 0, so 3 3 0 1 becomes 0 0 3 2.
+        layer.readMap(map(0xB17E, 2, cells));
+        assertArrayEquals(new int[] { 0, 0, 3, 2 }, layer.cells);
+    }
+
+    @Test
+    public void readMapRejectsMapsCutShort() throws IOException {
+        ImageTileLayer layer = new ImageTileLayer(tiles, 32, 32, 32, 32);
+        for (int configuration = 0; configuration < 3; ++configuration) {
+            byte[] whole = encode(0xB17E, configuration, new int[] { 0, 1, 2, 3 });
+            // Every byte is needed, so a map cut anywhere before its end must throw IOException.
+            for (int length = 0; length < whole.length; ++length) {
+                try {
+                    layer.readMap(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, length))));
+                    fail("configuration " + configuration + " cut to " + length + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void drawsCellsFromTheOriginWrapped() throws IOException {
         ImageTileLayer layer = new ImageTileLayer(tiles, 32, 32, 32, 32);
         layer.readMap(map(0xB17E, 0));
         layer.place(10, 10, Graphics.TOP | Graphics.LEFT);
         // The origin becomes (-8, 40) and wraps in the 32-pixel area to (24, 8).
         layer.scroll(-8, 40);
-        Image image = Image.createImage(60, 60);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 60);
-        layer.draw(g, 0, 0);
+        Image image = render(layer);
         // origin (-8, 40) wraps to (24, 8): cell 1 at the corner, cell 0 to its right, cells 3 and 2 below, and cell 1 again at the far corner
         assertEquals(COLOURS[1], pixel(image, 10, 10));
         assertEquals(COLOURS[0], pixel(image, 18, 10));
@@ -99,6 +139,53 @@
         assertEquals(0, pixel(image, 9, 9));
     }
 
+    @Test
+    public void drawsCellsUnscrolled() throws IOException {
+        ImageTileLayer layer = new ImageTileLayer(tiles, 32, 32, 32, 32);
+        layer.readMap(map(0xB17E, 0));
+        layer.place(10, 10, Graphics.TOP | Graphics.LEFT);
+        Image image = render(layer);
+        assertEquals(COLOURS[0], pixel(image, 10, 10));
+        assertEquals(COLOURS[1], pixel(image, 26, 10));
+        assertEquals(COLOURS[2], pixel(image, 10, 26));
+        assertEquals(COLOURS[3], pixel(image, 41, 41));
+        assertEquals(0, pixel(image, 42, 20));
+        assertEquals(0, pixel(image, 20, 42));
+    }
+
+    @Test
+    public void scrollsAddUpAndWrapByWholeAreas() throws IOException {
+        ImageTileLayer layer = new ImageTileLayer(tiles, 32, 32, 32, 32);
+        layer.readMap(map(0xB17E, 0));
+        layer.place(10, 10, Graphics.TOP | Graphics.LEFT);
+        // Two scrolls of (-4, 20) reach the same origin as one of (-8, 40).
+        layer.scroll(-4, 20);
+        layer.scroll(-4, 20);
+        Image image = render(layer);
+        assertEquals(COLOURS[1], pixel(image, 10, 10));
+        assertEquals(COLOURS[0], pixel(image, 18, 10));
+        assertEquals(COLOURS[3], pixel(image, 10, 18));
+        assertEquals(COLOURS[1], pixel(image, 41, 41));
+        // Whole multiples of the 32-pixel area wrap back to the unscrolled layout.
+        ImageTileLayer whole = new ImageTileLayer(tiles, 32, 32, 32, 32);
+        whole.readMap(map(0xB17E, 0));
+        whole.place(10, 10, Graphics.TOP | Graphics.LEFT);
+        whole.scroll(32, -64);
+        image = render(whole);
+        assertEquals(COLOURS[0], pixel(image, 10, 10));
+        assertEquals(COLOURS[3], pixel(image, 41, 41));
+    }
+
+    /** Draws the layer at no offset on a black 60x60 image. */
+    static Image render(ImageTileLayer layer) {
+        Image image = Image.createImage(60, 60);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 60);
+        layer.draw(g, 0, 0);
+        return image;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
